The vehicle detail result gives mileage and all prices only as text. Any code that wants to compare two prices, sort by mileage or add the purchase price and the hostling cost has to parse the strings itself, again on every read. That is wasted work when a value is read repeatedly, as in a list or a repeated redraw.

Let the result offer these values as exact numbers, plus the sum of purchase price and hostling cost, without repeating the parsing. Missing or non-numeric text should give null, not an exception. The existing string getters must keep returning what they return today.

The bean holds what it receives as plain strings, and the comment over the fields says so: mileage and prices are text and cannot be compared or summed without parsing. The comment over the prices goes further and hands any total to the caller. The getters only return their field, so there is nothing to speed up inside them. The cost sits one step later, in the conversion that every numeric use has to repeat.

I should be honest about how hot this is. The two evaluation screens I know of put these strings into text views, so they do not parse today. The gain is for code that compares or sums, and the point is to make the cheap way the obvious one before each such place writes its own conversion. I claim no measured speedup, only that repeated reads stop repeating the parse.

The bean is the right home for this because it owns the text. A helper elsewhere could convert a string, but it would have nowhere natural to keep the result, so it would either parse every time or need a lookup table keyed by text. Here the converted value can live next to its source and disappear with it.

I keep one small remembered result for each of the five numeric texts: miles, systemAssess, buyprice, hostlingCost and appraisersPrice. Nothing is parsed until somebody asks for a number, so a screen that only displays strings pays for five empty references and nothing else. Parsing eagerly would be worse, and there is no natural moment for it, since the strings are filled from outside this code.

That outside filling also shapes the check for reuse. The remembered result keeps the string it came from, and it is reused only while the field still refers to that same string. If the object is filled after an early numeric read, or filled again, the next read sees a different reference and parses afresh. Comparing references is deliberate: an equal but distinct string merely causes one extra parse and never a wrong number.

Failures are remembered as well as successes. The field comment says a value can be null or the text "null", and parsing the latter raises a NumberFormatException, which is the dearest case of all to repeat. Holding an object whose value is null, instead of using a null reference to mean both "not parsed" and "not a number", means the exception is raised on the first read and not on the following ones.

I choose BigDecimal over double. These are prices written as decimals, and binary fractions would bring rounding noise into sums that people read. It also leaves null available for "no number", where a primitive would need a special value such as zero, which is a legitimate price for hostling. The price of an object per value is small because that object is then kept.

Take buyprice "12.5" and hostlingCost "0.8". Today the getters give those two strings, and joining them with a plus gives "12.50.8", which is no total at all. Comparing "9.8" with "12.5" as text even puts 9.8 higher, because the first characters decide. With the new methods, buypriceValue() is 12.5, hostlingCostValue() is 0.8 and buypriceWithHostling() is 13.3. Calling the total again does one addition on the kept numbers and no parsing.

Now take buyprice "12.5" and hostlingCost "null". Today the getter returns the text "null", and a caller that hands it to a number constructor gets an exception. Afterwards hostlingCostValue() is null, and so is the total. I considered treating a missing hostling cost as zero, but then 12.5 would pass for a complete total when one part is unknown. A caller that wants that reading can still build it from the two separate values.

The total covers only buyprice and hostlingCost. The screens show both with the same unit suffix, so adding them is sound. The appraiser's price is displayed without that suffix and is probably an alternative valuation rather than a further cost, so it gets a numeric reading but stays out of the sum. The parser does not strip units or grouping commas: "12,500" or a number with a unit attached gives null, because guessing at a format could turn a bad value into a plausible one. Surrounding blanks are trimmed, since they carry no such doubt.

The bean is probably filled by a JSON library through reflection, so the remembered results must not look like received fields. Marking them transient keeps them out of the usual field-based mapping. For the same reason I avoid the get prefix on the new methods: some libraries treat every getter as a property, and a derived number should not turn up in output if the object is ever written out. Which library does the filling still has to be checked, but both choices are harmless either way.

Threading needs little. The remembered result is immutable with final fields, and each method works on a local reference. If two threads read the same value at once, both may parse it and store equal results, and neither can see a half-built one. A lock would cost more than the rare duplicate parse it prevents.

Some comments have to change too. The header says no field is assigned in this code, which stops being true once results are remembered, so it should speak of the received values only. The field comment should point to the numeric methods, and the price comment should no longer leave the total of purchase and hostling to the caller. Every existing getter keeps its name, type and result, so the evaluation screens compile and show what they show now.

A test would have to fill the private strings by reflection. It should pin down that "12.5" and "0.8" give 13.3, that null, blank and "null" texts give null without an exception, and that a missing part makes the total null. It should also check that two reads return the same BigDecimal instance, which shows the parse is not repeated, and that replacing the string after a read yields the new number.

@@ -1,10 +1,13 @@
 /*
  * Carries one vehicle detail result: data is a single flat DataBean of strings covering the car,
- * the merchant and its place, the order, the prices and the car's attributes. No field is assigned
- * in this code, so each getter returns null until the object is filled elsewhere. A missing data
- * object must be checked before any of its getters are reached.
+ * the merchant and its place, the order, the prices and the car's attributes. No received value is
+ * assigned in this code, so each getter returns null until the object is filled elsewhere. A
+ * missing data object must be checked before any of its getters are reached. Mileage and prices can
+ * also be read as numbers, which are parsed on first use and then kept.
  */
 package com.calvitia.cardealer.activity.carloan.bean.task.ptclpgs;
+
+import java.math.BigDecimal;
 
 public class QueryCarDetailBean {
 
@@ -17,8 +20,9 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, including mileage and prices, so none of them can be compared
-         * or summed without parsing. GlobalBankingDispatcher.checkEmpty(String) turns a null or
+         * Every received field is a String, including mileage and prices. To compare or sum them,
+         * use milesValue() and the other methods ending in Value, which keep the parsed number
+         * instead of parsing on each call. GlobalBankingDispatcher.checkEmpty(String) turns a null or
          * the text "null" into the display placeholder.
          */
         private String car_plate;
@@ -42,8 +46,9 @@
         private String product_name;
         private String systemAssess;
         /**
-         * buyprice, hostlingCost and appraisersPrice are separate string fields. Any total of them
-         * must be computed by the caller after parsing.
+         * buyprice, hostlingCost and appraisersPrice are separate string fields. buypriceValue(),
+         * hostlingCostValue() and appraisersPriceValue() read them as numbers, and
+         * buypriceWithHostling() adds the first two. Any other total is left to the caller.
          */
         private String buyprice;
         private String hostlingCost;
@@ -63,6 +68,15 @@
         private String travelLicense;
         private String commercial;
         private String indoor_type;
+        /**
+         * Last parsed form of each numeric text, filled on first use. These are transient because
+         * they are derived here and are no part of the received result.
+         */
+        private transient ParsedNumber milesNumber;
+        private transient ParsedNumber systemAssessNumber;
+        private transient ParsedNumber buypriceNumber;
+        private transient ParsedNumber hostlingCostNumber;
+        private transient ParsedNumber appraisersPriceNumber;
 
         public String getCar_plate() {
             return car_plate;
@@ -92,6 +106,15 @@
             return miles;
         }
 
+        /**
+         * miles as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal milesValue() {
+            ParsedNumber parsed = ParsedNumber.of(miles, milesNumber);
+            milesNumber = parsed;
+            return parsed.value;
+        }
+
         public String getPayment_method() {
             return payment_method;
         }
@@ -116,6 +139,46 @@
             return hostlingCost;
         }
 
+        /**
+         * systemAssess as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal systemAssessValue() {
+            ParsedNumber parsed = ParsedNumber.of(systemAssess, systemAssessNumber);
+            systemAssessNumber = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * buyprice as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal buypriceValue() {
+            ParsedNumber parsed = ParsedNumber.of(buyprice, buypriceNumber);
+            buypriceNumber = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * hostlingCost as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal hostlingCostValue() {
+            ParsedNumber parsed = ParsedNumber.of(hostlingCost, hostlingCostNumber);
+            hostlingCostNumber = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * Sum of buyprice and hostlingCost. It is null if either of them has no number, so that a
+         * partial sum is never taken for the total.
+         */
+        public BigDecimal buypriceWithHostling() {
+            BigDecimal price = buypriceValue();
+            BigDecimal hostling = hostlingCostValue();
+            if (price == null || hostling == null) {
+                return null;
+            }
+            return price.add(hostling);
+        }
+
         public String getAcountId() {
             return acountId;
         }
@@ -132,6 +195,15 @@
             return appraisersPrice;
         }
 
+        /**
+         * appraisersPrice as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal appraisersPriceValue() {
+            ParsedNumber parsed = ParsedNumber.of(appraisersPrice, appraisersPriceNumber);
+            appraisersPriceNumber = parsed;
+            return parsed.value;
+        }
+
         public String getCondition() {
             return condition;
         }
@@ -179,5 +251,42 @@
         public String getIndoor_type() {
             return indoor_type;
         }
+
+        /**
+         * A text together with the number parsed from it. A text without a number is kept with a
+         * null value, so a failed parse is not repeated either.
+         */
+        private static final class ParsedNumber {
+
+            private final String source;
+            private final BigDecimal value;
+
+            private ParsedNumber(String source) {
+                this.source = source;
+                this.value = parse(source);
+            }
+
+            /**
+             * Returns last if it was made from this very text, otherwise parses the text. The
+             * references are compared on purpose: a different but equal text only costs a parse.
+             */
+            static ParsedNumber of(String text, ParsedNumber last) {
+                if (last != null && last.source == text) {
+                    return last;
+                }
+                return new ParsedNumber(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
